When a runtime permission request goes nowhere, the log says nothing about why. A request with no activity, or on an activity that is finishing, just stops, and the listener hears nothing. A request that names no permissions reports success. A permission the manifest does not declare is refused by the system without a dialog, which looks the same as a user saying no. We want logcat to tell these cases apart and to show which permissions each request covers. Callbacks, their order and what the user sees must stay as they are.

The class comment promises a simple contract: onSucceed at once when everything is granted or the device is below Android 6.0, otherwise a system dialog followed by onSucceed or onFailed and then onAfter. The body of request(listener) has two ways out that fit neither half. If mActivity is null it returns, and if mActivity.isFinishing() is true it returns. Neither path touches the listener or leaves a trace, so a scan button that does nothing looks the same whether the caller lost its activity, the screen was closing, or the fault is somewhere else entirely.

The null case is not far-fetched. One scanning helper passes fragment.getActivity() straight to XPermission.with, and that returns null once the fragment is detached. The main screen asks for Permission.PHONE with showToast(false) and the request() that takes no listener, so nothing it does there would reveal a dropped request. For callers like these, the log is the only place where an explanation can appear without changing behaviour.

I considered calling onFailed on the two early returns. That would close the gap in the contract, but it would also run caller code against a missing or dying activity, and callers that get silence today would suddenly get a callback. That is a behaviour decision, and this work is about diagnostics. So both returns stay, each with a warning in front, and the class comment now says openly that such a request calls nothing back and can be found in the log.

The success path hides a different trap. mPermissions starts as an empty array, so a caller who forgets permissions(...) ends up with an empty denied list and gets onSucceed, as if access had been granted. I keep that result but log it as a warning. An ordinary immediate success is logged at debug level with the requested names and the SDK level, because below Android 6.0 success means nothing was checked. The length test is guarded against a null array: on an old device null reaches this point and succeeds today, and a log statement must not turn that into a crash. Arrays.toString copes with null too.

The case I most want covered is a permission missing from the manifest. Android refuses it immediately and shows no dialog, so from the outside it looks like a refusal by the user, and someone can spend a long time in the wrong code. Before the request is handed to PermissionFragment, I compare the denied names with requestedPermissions from the app's own package info and warn about whatever is left over. This class is a good place for it, since the denied list and the activity are both at hand here.

A few details of that comparison matter. requestedPermissions is null when the manifest declares no permissions at all, in which case every denied name is undeclared and the copied list is left whole. An entry limited by maxSdkVersion is probably absent on newer devices as well, so the message says the permission is not declared for this SDK level instead of claiming the manifest lacks it outright. If the package lookup throws NameNotFoundException, I log that and go on with the request. The lookup happens only when a dialog is about to be requested, so the already-granted path does not pay for it.

Take a null activity and android.permission.CAMERA. Under the present lines request returns and nothing is written. Under the new lines it still returns, but logcat has "Request dropped, no activity: [android.permission.CAMERA]". Now take a live activity where CAMERA is granted and android.permission.RECORD_AUDIO is denied and undeclared. Today the single denied name goes to PermissionFragment without comment. With the change the same call is made, preceded by "Asking for [android.permission.RECORD_AUDIO] of [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and a warning that names RECORD_AUDIO as undeclared.

On levels, anything that points to a mistake or a lost request is a warning, and normal flow is debug. Everything uses one tag, so a single logcat filter shows the whole story of a request. The messages hold only permission names, the SDK level and the simple class name of the activity, so no user data ends up in the log.

A test should pin the callbacks first: none for a null or finishing activity, and onSucceed then onAfter when the denied list is empty. After that it can check that an undeclared permission produces a warning, a declared one does not, and PermissionFragment.request is reached in both cases. Plain JVM tests need android.util.Log stubbed or an Android test runtime, so the existing test setup has to be checked for that.

@@ -1,8 +1,10 @@
 package cn.miritra.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,6 +12,7 @@
 import cn.miritra.permission.callback.PermissionListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +20,12 @@
  * {@code XPermission.with(activity).permissions(Permission.CAMERA).request(listener)}.
  * When everything is already granted (or below Android 6.0) onSucceed runs at once; otherwise the
  * system dialog is shown and the listener gets onSucceed or onFailed, then onAfter.
+ * A request without an activity, or on one that is finishing, is dropped: the listener is not
+ * called, and a warning in the log says why.
  */
 public class XPermission {
+    private static final String TAG = "XPermission";
+
     private Activity mActivity;
     private String[] mPermissions = new String[0];
     private boolean isShowSetting = false;
@@ -58,7 +65,10 @@
     }
 
     public void request(PermissionListener listener) {
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Log.w(TAG, "Request dropped, no activity: " + Arrays.toString(mPermissions));
+            return;
+        }
         if (listener == null) listener = new PermissionListenerAdapter();
         List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,14 +79,48 @@
             }
         }
         if (denied.isEmpty()) {
+            if (mPermissions != null && mPermissions.length == 0) {
+                Log.w(TAG, "No permissions named, reporting success without asking");
+            } else {
+                Log.d(TAG, "Nothing to ask for: " + Arrays.toString(mPermissions)
+                        + ", sdk " + Build.VERSION.SDK_INT);
+            }
             listener.onSucceed();
             listener.onAfter();
             return;
         }
-        if (mActivity.isFinishing()) return;
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Request dropped, " + mActivity.getClass().getSimpleName()
+                    + " is finishing: " + denied);
+            return;
+        }
         PermissionInfo info = new PermissionInfo(listener, denied.toArray(new String[0]));
         info.isShowSetting = isShowSetting;
         info.isShowToast = isShowToast;
+        Log.d(TAG, "Asking for " + denied + " of " + Arrays.toString(mPermissions));
+        warnUndeclared(denied);
         PermissionFragment.request(mActivity, info);
     }
+
+    /**
+     * The system refuses a permission that the manifest does not declare without showing a dialog,
+     * which otherwise looks like a refusal by the user.
+     */
+    private void warnUndeclared(List<String> denied) {
+        List<String> undeclared = new ArrayList<>(denied);
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                undeclared.removeAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the declared permissions", e);
+            return;
+        }
+        if (!undeclared.isEmpty()) {
+            Log.w(TAG, "Not declared in the manifest for sdk " + Build.VERSION.SDK_INT
+                    + ", refused without a dialog: " + undeclared);
+        }
+    }
 }
